Loading the high-score table is not all-or-nothing. If the stored record is short or damaged, the constructor stops part way and keeps whatever it has read. An entry can end up with a loaded name but a default score. The name characters can be partly overwritten and then skip the space-to-dot step. A record whose scores are not highest first is also accepted, and ranking depends on that order. A damaged record should leave the affected part at its defaults. The table and the name characters should each be taken over only when read completely. The byte layout itself must stay exactly as it is.

Today the constructor opens the "highscores" store. If the store has records, it streams record 1 straight into the live fields. For each of the five entries it assigns names[i] from readUTF and then scores[i] from readInt. After that it overwrites every slot of ArcadeFishing.getNameChars() with readChar. A final loop turns each space in those chars into '.'. All of this sits in one try block with an empty catch. The comment above it says that entries already read keep their loaded values and the rest keep the defaults.

That comment describes the behaviour accurately, but the behaviour is the weakness. The fields are written as the bytes arrive, so a failure anywhere leaves a mixture. Suppose the record ends just after the third name. Under the current lines names[0..2] and scores[0..1] are loaded, and scores[2] stays at 5000. The third row then shows a stored name next to a default score that never belonged to it. Entries three and four stay PIKE-era defaults after it.

The name characters have a subtler version of the same problem. Suppose the table reads fully but the record runs out after a few chars. The first few slots of getNameChars() are overwritten, then readChar throws. The loop that turns spaces into '.' never runs, because it comes after the failing loop in the same try. The player's name buffer is left half stored and half default, and its spaces are not converted. Elsewhere the game converts '.' back to ' ' when it builds the name passed to addScore, so the conversion step matters.

There is also nothing that checks the loaded table makes sense. rankOf walks from index 0 and returns the first slot whose score is less than or equal to the new one. addScore shifts entries down from that slot. Both assume scores is highest first. Suppose a record parses cleanly but holds 10000, 8000, 9000, 3000, 1000. Then rankOf(8500) returns 1, and addScore puts 8500 above 8000 while a 9000 sits further down. The order stays wrong forever after, because every save writes it back.

What I want is for the load to work on scratch copies. It should commit to the real fields only when the relevant part has been read completely and looks valid. I split the record into two parts along the existing layout. The first part is the five name/score pairs. They are read into local arrays sized from names.length and scores.length, then checked so that no score is greater than the one before it. Only then are they copied into names and scores.

Equal adjacent scores must stay legal. addScore itself produces them on a tie, since rankOf uses >= and a new equal score goes above the old one. So the check is strictly "greater than the previous", not "greater or equal". If the table part fails to read or fails the order check, I return without touching anything. That includes the name chars, because a table in the wrong order means I no longer trust the rest of the record either.

The second part is the name chars. Because the table comes first in the layout, it can be fully valid while the trailing chars are cut short. In that case I keep the table, which is the more valuable data. I read the chars into a local array of ArcadeFishing.getNameChars().length. I write them into the live array, with spaces mapped to '.', only if every readChar succeeded. Mapping while copying means the conversion can no longer be skipped for chars that were actually taken over.

While doing this I also want one place that knows the byte layout. Right now the layout is spelled out three times: the reader in the constructor, the seeding writer in the constructor's else branch, and the writer in saveScores. The comment even warns that "the reader and both writers must keep this order". I pull the writing into a single private method that returns the finished byte array. Both the seeding branch and saveScores call it. I put the reading into a sibling method right next to it, so the two halves of the format sit side by side. The store name appears twice as a literal, so it becomes a private constant. That is the same string, so nothing on disk changes.

The serializer writes exactly what the two existing writers write. For each entry it writes writeUTF of the name then writeInt of the score, followed by writeChar for every name char, then flush and close. It declares IOException, which needs a new import. In saveScores the contract spelled out in its comment still holds. record stays null until the serializer has returned fully built bytes. So the fallback addRecord in the catch still only runs after a successful serialization, when setRecord failed because record 1 does not exist yet. The seeding branch keeps its own try with the empty catch, so a failure there is still swallowed as before.

In the constructor, the load branch shrinks to a getRecord(1) call handed to the loader, still inside its try with the empty catch. getRecord can throw for a missing record id, and it can return null for an empty record. The loader returns early on null, matching the old record!=null guard. The comment about partial loads is now false, so I replace it with one that says a short or damaged part leaves that part at its defaults. The layout comment above openRecordStore is reworded to point at the pair of methods instead of "the reader and both writers".

I considered a simpler route. I could wrap the existing loop and restore the defaults in the catch. But that would need a second copy of the default names and scores, and it would not cover the order check. The scratch-array approach keeps the field initialisers as the only source of defaults. I also considered rewriting a rejected record right away with the defaults. I leave that out. The next addScore already overwrites record 1 through setRecord, and writing to the store during construction on a mere read failure is a side effect nobody asked for.

Nothing public changes shape. names, scores, rankOf and addScore keep their signatures. The stored bytes are byte-for-byte what they were, so existing saved tables load as before when intact. The caller-visible difference is only for bad records. A truncated or out-of-order table now leaves all five default entries in place instead of a partial mix. A record cut inside the name chars keeps its table but leaves the name buffer untouched. The existing game code that calls rankOf, builds the name from getNameChars and calls addScore needs no change. The same goes for the test that constructs HighScores twice around an addScore.

For tests I would pin down a few cases. First, a round trip: addScore followed by a fresh HighScores gives the same five names and scores, and stored spaces come back as '.'. Second, a record truncated mid-table should yield exactly the default arrays. Third, a record with a complete table and truncated chars should yield the stored table and unchanged name chars. Fourth, a record with ascending scores should be rejected entirely. Fifth, a record with two equal adjacent scores should load normally.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,6 +12,8 @@
  */
 final class HighScores
 {
+	private static final String STORE_NAME = "highscores";
+
 	/**
 	 * names and scores are parallel arrays where index i of each is one entry. Every loop relies
 	 * on both having the same length.
@@ -24,36 +27,16 @@
 		try
       {
 			// Record layout: for each entry a UTF name then an int score, followed by every char
-			// of ArcadeFishing.getNameChars(). The reader and both writers must keep this order.
-			recordStore = RecordStore.openRecordStore("highscores",true);
+			// of ArcadeFishing.getNameChars(). toRecord writes it and loadRecord reads it, so the
+			// order only lives in those two methods.
+			recordStore = RecordStore.openRecordStore(STORE_NAME,true);
 			if(recordStore.getNumRecords()>0)
          {
 				try
             {
-					// If a record is short or damaged, reading stops part way. Entries already
-					// read keep their loaded values and the rest keep the defaults.
-					byte[] record = recordStore.getRecord(1);
-					if(record!=null)
-               {
-						DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-						for(int i = 0; i<names.length; i++)
-                  {
-							names[i] = dataInputStream.readUTF();
-							scores[i] = dataInputStream.readInt();
-						}
-						for(int i = 0; i<ArcadeFishing.getNameChars().length; i++)
-                  {
-                     ArcadeFishing.getNameChars()[i] = dataInputStream.readChar();
-                  }
-						for(int i = 0; i<ArcadeFishing.getNameChars().length; i++)
-                  {
-                     // After loading, any space in the stored name chars becomes '.'.
-                     if(ArcadeFishing.getNameChars()[i]==' ')
-                     {
-                        ArcadeFishing.getNameChars()[i]='.';
-                     }
-                  }
-					}
+					// A short or damaged part of the record leaves that part at its defaults:
+					// nothing is taken over from it unless it reads completely.
+					loadRecord(recordStore.getRecord(1));
 				}
 				catch (Exception exception) {}
 			}
@@ -61,22 +44,9 @@
          {
 				try
             {
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 					// An empty store is seeded with the default table, so record 1 exists for
 					// later saves.
-					for(int i = 0; i<names.length; i++)
-               {
-						dataOutputStream.writeUTF(names[i]);
-						dataOutputStream.writeInt(scores[i]);
-					}
-					for(int i = 0; i<ArcadeFishing.getNameChars().length; i++)
-               {
-                  dataOutputStream.writeChar(ArcadeFishing.getNameChars()[i]);
-               }
-					dataOutputStream.flush();
-					dataOutputStream.close();
-					byte[] record = byteArrayOutputStream.toByteArray();
+					byte[] record = toRecord();
 					recordStore.addRecord(record,0,record.length);
 				}
 				catch (Exception exception1) {}
@@ -138,23 +108,10 @@
 		try
       {
          byte[] record = null;
-			recordStore = RecordStore.openRecordStore("highscores",true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME,true);
 			try
          {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-				for(int i = 0; i<names.length; i++)
-            {
-					dataOutputStream.writeUTF(names[i]);
-					dataOutputStream.writeInt(scores[i]);
-				}
-				for(int i = 0; i<ArcadeFishing.getNameChars().length; i++)
-            {
-               dataOutputStream.writeChar(ArcadeFishing.getNameChars()[i]);
-            }
-				dataOutputStream.flush();
-				dataOutputStream.close();
-				record = byteArrayOutputStream.toByteArray();
+				record = toRecord();
 				// setRecord throws while record 1 does not exist yet. record is non-null only once
 				// the bytes are fully built, so nothing is added after a failed serialization.
 				recordStore.setRecord(1,record,0,record.length);
@@ -180,4 +137,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds record 1: for each entry a UTF name then an int score, followed by every char of
+	 * ArcadeFishing.getNameChars(). loadRecord reads the same order.
+	 */
+	private byte[] toRecord() throws IOException
+   {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		for(int i = 0; i<names.length; i++)
+      {
+			dataOutputStream.writeUTF(names[i]);
+			dataOutputStream.writeInt(scores[i]);
+		}
+		for(int i = 0; i<ArcadeFishing.getNameChars().length; i++)
+      {
+         dataOutputStream.writeChar(ArcadeFishing.getNameChars()[i]);
+      }
+		dataOutputStream.flush();
+		dataOutputStream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Takes over the table and then the name chars from a stored record. Each part is read into
+	 * scratch arrays first and copied over only once it is complete, so a short or damaged
+	 * record never leaves a mix of loaded and default values. A table whose scores are not
+	 * highest first is treated as damaged and nothing is taken from the record, because rankOf
+	 * and addScore depend on that order. Equal neighbouring scores are allowed.
+	 */
+	private void loadRecord(byte[] record)
+   {
+		if(record==null)
+      {
+			return;
+		}
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+		String[] loadedNames = new String[names.length];
+		int[] loadedScores = new int[scores.length];
+		try
+      {
+			for(int i = 0; i<loadedNames.length; i++)
+         {
+				loadedNames[i] = dataInputStream.readUTF();
+				loadedScores[i] = dataInputStream.readInt();
+			}
+		}
+		catch (Exception exception)
+      {
+			return;
+		}
+		for(int i = 1; i<loadedScores.length; i++)
+      {
+			if(loadedScores[i]>loadedScores[i-1])
+         {
+				return;
+			}
+		}
+		for(int i = 0; i<names.length; i++)
+      {
+			names[i] = loadedNames[i];
+			scores[i] = loadedScores[i];
+		}
+		char[] loadedChars = new char[ArcadeFishing.getNameChars().length];
+		try
+      {
+			for(int i = 0; i<loadedChars.length; i++)
+         {
+            loadedChars[i] = dataInputStream.readChar();
+         }
+		}
+		catch (Exception exception)
+      {
+			return;
+		}
+		for(int i = 0; i<loadedChars.length; i++)
+      {
+         // After loading, any space in the stored name chars becomes '.'.
+         ArcadeFishing.getNameChars()[i] = loadedChars[i]==' ' ? '.' : loadedChars[i];
+      }
+	}
 }
